Posting the saved crash logs gives the caller one callback per file, but nothing tells it when the whole run is finished. A caller that wants to close a progress note, clean up or show a summary has to count the callbacks itself. It also gets no word at all when the log folder does not exist. I want an optional way to hear, once and on the UI thread, that every file has had its turn, with the number of files tried and how many got an answer. Callers that don't ask for this should see no change.

Today exec lists the crash-log folder on the calling thread and, if the list is not null, starts a thread that posts each file in turn. For every file it queues a call to listener.onOver on the activity's UI thread, passing the parsed BaseJsonBean, or null when post failed, together with the file's path. When the loop ends the thread simply exits. When listFiles returns null, exec returns at once and nothing is ever called.

So the caller has no signal that the batch is complete. To know it, it would have to know how many files there were, and that number stays inside exec. When the folder is missing it gets silence, which looks exactly like a run that has not finished yet. That is the gap I want to close. Today the one caller sets only the context and the per-file listener, so the new notice has to be optional and must leave that path untouched.

I'll add a second listener interface with a single method that takes the total number of files and the number that got a parsed answer, plus a chained setter in the same style as setListener. I'll keep the per-file OnPostErrorMessageOverListener as it is rather than adding a method to it. Adding a method would break every anonymous implementation of it, including the caller's. A separate, optional listener keeps today's callers compiling and behaving the same.

For the count I'll use info != null, meaning the server gave a JSON answer that post could read. I won't read meaning into info.result. Nothing in this class says which result values mean success, and the per-file listener already passes the bean through for callers that know. The count is named answered for that reason, not "succeeded", so it does not promise more than it measures.

Ordering matters. The background thread queues each per-file callback with activity.runOnUiThread, which from a non-UI thread posts to the main looper in order. If the final notice is queued the same way after the loop, it runs after the last onOver. A caller can therefore treat it as "everything before me has been delivered". I'll put that in a comment at the call site.

The notice itself goes through a small private helper. It reads allOverListener once into a final local, returns if it is null, and otherwise queues onAllOver on the UI thread. The null check here is not defensive padding. It is what makes the listener optional, so that a task with no second listener does nothing extra.

The missing-folder case needs a decision. I'll call the helper with 0 and 0 before returning, so the caller hears that the run ended with nothing sent. That branch runs on the calling thread. If exec is called from the UI thread, runOnUiThread runs the runnable at once, so onAllOver fires before exec returns. I'll note that in the helper's comment, because a caller that sets up state after exec would see the callback first. An empty but existing folder still starts the thread, the loop does nothing, and the helper reports 0 and 0 from the background thread, so that call is queued. The comment above listFiles currently says nothing runs in the null case and that the empty-folder thread does nothing. Both become untrue, so I'll rewrite it. The file header also gets a sentence about the optional listener.

Two examples. Suppose the folder holds three logs and the second post fails because the connection is refused. Today the UI thread sees onOver(bean, path1), onOver(null, path2), onOver(bean, path3), and then nothing. With the new lines and a second listener set, the same three calls happen in the same order, followed by onAllOver(3, 2). Now suppose the folder does not exist. Today exec returns and nothing happens. With the new lines the per-file listener is still never called, and onAllOver(0, 0) is called, immediately if exec ran on the UI thread. With no second listener set, both examples behave exactly as before.

The rest stays as it is. post keeps its request method, headers, body and parsing, so the server sees the same traffic. The per-file callback keeps its arguments and its place in the loop. The counter is a plain local in run, touched only by the background thread. The totals reach the UI thread as final parameters of the helper, so no shared mutable state is involved.

A test should pin down four things with a fake report address. The first is that onAllOver comes after every onOver for a folder of several files. The second is that answered equals the number of non-null beans when some posts are made to fail. The third is that a missing folder gives exactly one onAllOver(0, 0) and no onOver. The fourth is that leaving the second listener unset changes nothing in the per-file callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the crash logs on the calling thread, then posts them one after another from a background
  * thread, each file as the raw body of an HTTP POST. For every file, the listener is called on the
- * activity's UI thread with the parsed answer (or null on failure) and the file's path. setContext
+ * activity's UI thread with the parsed answer (or null on failure) and the file's path. An optional
+ * second listener hears once, also on the UI thread, when every file has had its turn. setContext
  * and setListener must be called before exec.
  */
 package com.lexun.sqlt.task;
@@ -32,10 +33,16 @@
 		void onOver(BaseJsonBean info, String filepath);
 	}
 
+	/** Called once per exec after the last file; answered counts the files that got a parsed answer. */
+	public interface OnAllPostOverListener {
+		void onAllOver(int total, int answered);
+	}
+
 	private final Activity activity;
 	private Context context;
 	private Application app;
 	private OnPostErrorMessageOverListener listener;
+	private OnAllPostOverListener allOverListener;
 
 	public ErrormsgTask(Activity activity) {
 		this.activity = activity;
@@ -56,19 +63,30 @@
 		return this;
 	}
 
+	public ErrormsgTask setAllOverListener(OnAllPostOverListener allOverListener) {
+		this.allOverListener = allOverListener;
+		return this;
+	}
+
 	public void exec() {
-		// listFiles gives null when the folder does not exist, so nothing runs. An empty folder
-		// starts a thread that does nothing.
+		// listFiles gives null when the folder does not exist, so no thread starts and only the
+		// all-over listener hears of it, with nothing sent. An empty folder starts a thread that
+		// posts nothing and then reports the same.
 		final File[] files = MessageExceptionHandler.getLogDir(context).listFiles();
 		if (files == null) {
+			notifyAllOver(0, 0);
 			return;
 		}
 		final String address = context.getString(R.string.error_report_url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int answered = 0;
 				for (final File file : files) {
 					final BaseJsonBean info = post(address, file);
+					if (info != null) {
+						answered++;
+					}
 					// info and file are per-iteration finals, so each posted callback sees its own
 					// pair.
 					activity.runOnUiThread(new Runnable() {
@@ -78,8 +96,24 @@
 						}
 					});
 				}
+				// Posted after every per-file callback, so it runs last on the UI thread.
+				notifyAllOver(files.length, answered);
 			}
 		}).start();
+	}
+
+	private void notifyAllOver(final int total, final int answered) {
+		final OnAllPostOverListener over = allOverListener;
+		if (over == null) {
+			return;
+		}
+		// runOnUiThread runs at once when already on the UI thread and queues otherwise.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				over.onAllOver(total, answered);
+			}
+		});
 	}
 
 	private BaseJsonBean post(String address, File file) {
